The ALL search always trims its anchor results to three entries followed by a selected "全部主播" item, and that three is fixed in the code. Screens with room for a longer or shorter anchor row cannot change it without editing the use case. The number of anchors kept before the "all anchors" entry should be adjustable on the use case. It should default to three so current behaviour stays as it is, and bad values should be rejected. Results of the other search types must not change.

Right now fetchSearchResult takes the repository's stream and attaches a doOnNext consumer. The consumer sorts every result list for the query's search type. For SearchType.ALL it then looks at the ANCHOR list. If that list has more than 3 entries, it takes subList(0, 3), adds a new AnchorSearchResult marked selected and named "全部主播", and stores that view back through putResults. The literal 3 appears twice, in the size check and in the subList bound. The header comment and the inline comments also describe the behaviour in terms of three.

The weakness is that the preview length is part of the presentation, but it is fixed inside the data layer. A layout that fits four or five anchor cards before the "all anchors" tile, or only two, cannot get that from this use case. The only way today is to edit the code. The number belongs to the use case's own job, which is shaping the ALL result set, so it makes sense to expose it here rather than have a presenter re-trim an already trimmed list.

I want to keep the injected constructor exactly as it is. The Dagger factory and the hand-written component both call it with three arguments: the BackgroundExecutor, the SchedulerProvider and the SearchRepository. Adding a constructor parameter would break both and would need a new binding. So I add a setting with a default instead. That means a DEFAULT_ANCHOR_PREVIEW_LIMIT constant of 3, a field initialised from it, and a public setter with a matching getter. Anyone who never calls the setter gets exactly today's output.

The field is volatile because a use case like this builds and runs its stream through a background executor, so the setter may be called on a different thread than the one that builds the stream. I also don't want the anonymous Consumer to read the field each time an item arrives. Instead, fetchSearchResult copies the field into a final local, previewLimit, before it returns the stream, and the consumer uses that local. A search then keeps the limit it started with, even if the setting changes while results are arriving. The setter's doc comment says the new value applies to streams built after the call.

For validation, I reject any value below 1 with an IllegalArgumentException. A limit of 0 would give subList(0, 0) and produce a list holding only the "全部主播" entry, which is probably never intended. A negative limit would make subList throw inside doOnNext and turn into an onError for the subscriber, far from where the bad value was set. Failing in the setter puts the error where it belongs. I considered letting 0 mean "don't trim", but that overloads the number and no caller needs it.

The trimming logic itself keeps its shape: the same strict greater-than check, the same subList view, the same inserted entry, and the same putResults call with ResultType.ANCHOR.getTypeClz(). Only the bound changes from 3 to previewLimit. The inline comments change to match. Adding through the view still inserts into the backing list, now at index previewLimit, and the stored view is one entry longer than the limit. The header comment stops saying "three" unconditionally and says the limit defaults to three.

Some worked values. With the default and five sorted anchors, 5 > 3 holds, so the stored list is the first three plus "全部主播", four in all, the same as today. With the limit set to 5 and the same five anchors, 5 > 5 is false, so the list stays at five sorted anchors with no extra entry, where today it would be trimmed to four. With the limit set to 2 and three anchors, 3 > 2 holds, giving the first two plus the entry, three items, whereas today three anchors are left alone.

Non-ALL searches never reach this branch, and the sort loop is untouched, so their results are the same as before. The "全部主播" text and the selected flag on the appended entry also stay as they are.

A test should pin the default: five anchors under SearchType.ALL give four items, and the last is selected and named "全部主播". It should also check the boundary: a list of exactly the limit length comes out unchanged, and one more than the limit comes out trimmed with the entry appended. Another case should change the limit after fetchSearchResult has built the stream but before items are emitted, and confirm the old value is still used. Finally, the setter should throw for 0 and for negative values, and leave the previous limit in place when it does.

@@ -1,7 +1,8 @@
 /*
  * Runs a search query through the repository and reworks each result set before subscribers see
  * it. Every result list of the query's type is sorted. For the ALL search, an anchor list longer
- * than three is cut to three entries and followed by a selected "all anchors" item. The injected
+ * than the anchor preview limit (three unless set otherwise) is cut to that many entries and
+ * followed by a selected "all anchors" item. The injected
  * executor and scheduler provider go to the UseCase base, and buildUseCaseObservable supplies the
  * stream it runs.
  */
@@ -27,7 +28,17 @@
 import javax.inject.Inject;
 
 public class SearchUseCase extends UseCase<SearchResultSet, SearchQuery> {
+    /**
+     * Number of anchors the ALL search keeps before the "全部主播" entry unless changed.
+     */
+    public static final int DEFAULT_ANCHOR_PREVIEW_LIMIT = 3;
+
     private final SearchRepository repository;
+
+    /**
+     * Read once per built stream, so a change does not affect a search already running.
+     */
+    private volatile int anchorPreviewLimit = DEFAULT_ANCHOR_PREVIEW_LIMIT;
 
     @Override
     protected Observable<SearchResultSet> buildUseCaseObservable(SearchQuery requestValues) {
@@ -42,11 +53,27 @@
     }
 
     /**
+     * Sets how many anchors the ALL search keeps before the "全部主播" entry. Anchor lists no
+     * longer than this stay whole. Applies to streams built after the call.
+     */
+    public void setAnchorPreviewLimit(int anchorPreviewLimit) {
+        if (anchorPreviewLimit < 1) {
+            throw new IllegalArgumentException("anchorPreviewLimit must be at least 1: " + anchorPreviewLimit);
+        }
+        this.anchorPreviewLimit = anchorPreviewLimit;
+    }
+
+    public int getAnchorPreviewLimit() {
+        return anchorPreviewLimit;
+    }
+
+    /**
      * 从服务器请求数据
      */
     protected Observable<SearchResultSet> fetchSearchResult(SearchQuery query) {
         // doOnNext changes the result set in place, so subscribers receive the same object,
         // already sorted and trimmed.
+        final int previewLimit = anchorPreviewLimit;
         return repository.search(query)
                 .doOnNext(new Consumer<SearchResultSet>() {
                     @Override
@@ -58,13 +85,14 @@
                         }
                         if (searchResultSet.getSearchType() == SearchType.ALL) {
                             List<SortableResult> anchors = searchResultSet.getResults(ResultType.ANCHOR);
-                            // Example: 5 anchors become the first 3 plus the "全部主播" entry, 4 in
-                            // all. Lists of 3 or fewer stay as they are, with no extra entry.
-                            if (anchors.size() > 3) {
+                            // Example with the default limit of 3: 5 anchors become the first 3
+                            // plus the "全部主播" entry, 4 in all. Lists no longer than the limit
+                            // stay as they are, with no extra entry.
+                            if (anchors.size() > previewLimit) {
                                 // anchors becomes a view onto the stored list, and adding through
-                                // it also inserts into that list at index 3. The four-item view
-                                // then replaces it as the anchor results.
-                                anchors = anchors.subList(0, 3);
+                                // it also inserts into that list at index previewLimit. The view,
+                                // one longer than the limit, then replaces it as the anchor results.
+                                anchors = anchors.subList(0, previewLimit);
                                 AnchorSearchResult allAnchorResult = new AnchorSearchResult();
                                 allAnchorResult.setSelected(true);
                                 allAnchorResult.setName("全部主播");
